The home screen tests only prove one card works. A single card, number 3, is clicked. Only the first card's image is checked. The update-gate test claims the grid is still filled, but it only checks the size of a static list and never looks at the cards on screen. The interstitial test says nothing about the grid once the ad is closed.

A wrongly wired card, a missing image on a later card, or an empty grid behind the gate would all go unnoticed. The tests should check every card in each of these launch states. They should also check that the cards follow the app groups as they stand when the screen starts.

The weakest point is the card check at the end of the first test. It clicks `home.recyclerView.getChildAt(3)` and compares the started intent with `STORE + expected.get(3).getAppPackage()`. Card 3 was picked as a sample, the second secondary app with two primary and one secondary before it. Nothing stops card 5 from opening card 4's package, or card 0 from opening nothing, and the test would still pass.

The same pattern shows up elsewhere. `cardShowsItsImage` swaps in a PNG for the first primary app and waits only on card 0's `ImgPopularTheme`. The update-gate test ends with a comment saying the grid is still filled behind the gate. The assertion under it, though, is `assertEquals(8, AppListData.allApps.size())`, which reads a static list and says nothing about whether `recyclerView` has any children. The interstitial test closes the ad and checks the native ad and banner, but never touches the grid.

I want one set of card checks that every launch state can share. The list of expected apps is already built inline in the first test from `primaryApps`, `secondaryApps` and `extraApps` in that order. I lift that into a static `allApps()` helper. The first test keeps calling it `expected`, so its identity check against `AppListData.allApps` is unchanged.

Next comes `assertCardsMatch`. It asserts the child count equals the expected size and that each card's `txtAppName` shows the app at its own position. It labels each failure with the card index.

Then `assertCardsOpenStore` clicks every child in turn. It requires a non-null started intent with `ACTION_VIEW` and data `STORE` plus that card's package. After each click it also asserts that `started(home)` now returns null. `started` consumes the oldest recorded start. Without that null check, a card that started two activities would leave a stray intent, and the next card would be judged against it and fail with a confusing message. With the check, the failure names the card that misbehaved. That needs `assertNull` as a new static import, and `java.util.List` for the helper parameters.

In the first test, the single card-3 click is replaced by `assertCardsOpenStore(home, expected)`. Card 3 is still checked with the same action and the same URL, so nothing is loosened; the other seven cards are simply checked too. Take a card at index 5 whose listener reuses the package of index 4. Today the test passes because only index 3 is clicked. With the change, the loop reaches i = 5, the started data is `STORE` plus the package at index 4, and the assertion labelled "card 5" fails.

For images I keep `cardShowsItsImage` as it is and add `everyCardShowsItsImage`. It gives every entry of all three groups its own 4×4 PNG in the temporary folder, keeping each name and package, then launches. The original test's loop stops once card 0 has any drawable. That is not enough when eight images load in the background in an unknown order. The new loop counts cards whose drawable is a `BitmapDrawable` and keeps the same budget of up to 500 rounds of a 10 ms sleep plus a looper idle. It stops when all cards are loaded. Afterwards every card is asserted individually, so a failure names the card.

Restoring the shared statics matters more here than in the single-card test because three groups are rewritten. I copy each group before touching anything. The rewriting happens inside the `try`, so the `finally` restores all three lists even if writing a PNG or the launch throws halfway. The restore sets entries back by index from the copies. This keeps the same list objects, which matters because the first test asserts instance identity between the groups and `allApps`.

The replacement only reaches the cards if the adapter reads the groups at launch. The existing single-card image test already depends on that, since it edits `primaryApps` and expects card 0 to change. So `allApps` is probably rebuilt from the groups when the screen starts. I would rather pin that down than assume it. A new test, `cardsFollowTheGroupsAtLaunch`, replaces the second secondary app with an entry named "Replaced App" under the package `test.replaced.app`, with a local PNG as its image. After launch it asserts that `AppListData.allApps` equals `allApps()`, that all cards match, and that card 3 shows the new name and opens `STORE + "test.replaced.app"`. If the grid were built once from a frozen list, card 3 would still show and open the original second secondary app, and both the name and the URL checks would catch it. The entry is put back in a `finally`.

For the update gate I keep the size-8 assertion and add `assertCardsMatch(home, allApps())`, so the comment's claim is actually checked. I reword the comment so it no longer suggests the list size alone proves the grid is filled. I deliberately do not click cards behind the gate. A Robolectric `performClick` goes straight to the view and ignores the dialog on top, so such a check would say nothing true about what a blocked user can do. Checking that the cards are built is the honest claim.

As an example, suppose the launch code skipped binding the adapter whenever the gate shows. Today that test still passes, because `AppListData.allApps.size()` is 8 either way. With the change, `assertCardsMatch` expects 8 children and finds 0. In the normal case it finds 8 cards whose names match the groups in order.

In the interstitial test I add the full card check and the per-card store check after the close button has dismissed the ad and the banner visibility is asserted. The first test clicks a card and then reads the store intent as the first started activity, so the normal launch probably starts no activity of its own. Closing the ad presumably does not start one either. If it did, the first card's assertion would report it, which is a useful thing to learn rather than noise.

I leave the install backgrounds, marquee and span-count checks in the first test as they are, since the first two already walk every child. Every new assertion only adds coverage; none of the existing ones is weakened or removed. `HomeScreenTest.RATE` and `STORE` keep their names and values, so `ScreensTest`, which compares a started intent with `HomeScreenTest.RATE`, compiles and behaves as before.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ArrayList<AppItem> allApps() {
+        // The grid shows the three groups back to back: primary, then secondary, then extra.
+        ArrayList<AppItem> apps = new ArrayList<AppItem>(AppListData.primaryApps);
+        apps.addAll(AppListData.secondaryApps);
+        apps.addAll(AppListData.extraApps);
+        return apps;
+    }
+
+    static void assertCardsMatch(StartActivity home, List<AppItem> expected) {
+        // One card per app, each naming the app at its own position.
+        assertEquals(expected.size(), home.recyclerView.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            TextView name = home.recyclerView.getChildAt(i).findViewById(R.id.txtAppName);
+            assertEquals("card " + i, expected.get(i).getAppName(), name.getText().toString());
+        }
+    }
+
+    static void assertCardsOpenStore(StartActivity home, List<AppItem> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            home.recyclerView.getChildAt(i).performClick();
+            Intent store = started(home);
+            assertNotNull("card " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("card " + i, STORE + expected.get(i).getAppPackage(), store.getDataString());
+            // One click starts exactly one activity, so a stray start cannot be mistaken for the
+            // next card's listing.
+            assertNull("card " + i + " started more than once", started(home));
+        }
+    }
+
     @Test
     public void homeFillsFullScreenGridAndCardOpensStore() {
         StartActivity home = launch();
@@ -104,9 +136,7 @@
         // child for every item.
         assertEquals(2, ((GridLayoutManager) home.recyclerView.getLayoutManager()).getSpanCount());
 
-        ArrayList<AppItem> expected = new ArrayList<AppItem>(AppListData.primaryApps);
-        expected.addAll(AppListData.secondaryApps);
-        expected.addAll(AppListData.extraApps);
+        ArrayList<AppItem> expected = allApps();
         // AppItem has no equals, so this passes only if allApps holds the very same instances, in
         // group order.
         assertEquals(expected, AppListData.allApps);
@@ -128,11 +158,9 @@
             assertEquals(backgrounds[i % 6], shadowOf(install.getBackground()).getCreatedFromResId());
         }
 
-        // Card 3 is the second secondary app, two primary and one secondary coming before it.
-        home.recyclerView.getChildAt(3).performClick();
-        Intent store = started(home);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + expected.get(3).getAppPackage(), store.getDataString());
+        // Every card, not only a sample one, must open its own listing; card 3, the second
+        // secondary app, is among them.
+        assertCardsOpenStore(home, expected);
     }
 
     @Test
@@ -159,6 +187,63 @@
     }
 
     @Test
+    public void everyCardShowsItsImage() throws Exception {
+        ArrayList<AppItem> primary = new ArrayList<AppItem>(AppListData.primaryApps);
+        ArrayList<AppItem> secondary = new ArrayList<AppItem>(AppListData.secondaryApps);
+        ArrayList<AppItem> extra = new ArrayList<AppItem>(AppListData.extraApps);
+        try {
+            pointAtImages(AppListData.primaryApps, "primary");
+            pointAtImages(AppListData.secondaryApps, "secondary");
+            pointAtImages(AppListData.extraApps, "extra");
+            StartActivity home = launch();
+            int count = allApps().size();
+            assertEquals(count, home.recyclerView.getChildCount());
+            // Same polling budget as for the single card, but it waits until every card has its
+            // bitmap, as the images may arrive in any order.
+            for (int i = 0; i < 500 && loadedImages(home) < count; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < count; i++) {
+                ImageView image = home.recyclerView.getChildAt(i).findViewById(R.id.ImgPopularTheme);
+                assertTrue("card " + i, image.getDrawable() instanceof BitmapDrawable);
+            }
+        } finally {
+            // Puts every shared static entry back, even when writing an image or the launch failed.
+            restore(AppListData.primaryApps, primary);
+            restore(AppListData.secondaryApps, secondary);
+            restore(AppListData.extraApps, extra);
+        }
+    }
+
+    /** Gives every entry of the group its own decodable PNG, keeping its name and package. */
+    void pointAtImages(List<AppItem> group, String prefix) throws Exception {
+        for (int i = 0; i < group.size(); i++) {
+            File png = folder.newFile(prefix + i + ".png");
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+            AppItem app = group.get(i);
+            group.set(i, new AppItem(app.getAppName(), app.getAppPackage(), png.toURI().toString()));
+        }
+    }
+
+    static void restore(List<AppItem> group, List<AppItem> originals) {
+        for (int i = 0; i < originals.size(); i++) {
+            group.set(i, originals.get(i));
+        }
+    }
+
+    static int loadedImages(StartActivity home) {
+        int loaded = 0;
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
+            ImageView image = home.recyclerView.getChildAt(i).findViewById(R.id.ImgPopularTheme);
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    @Test
     public void startShareAndRateButtons() {
         StartActivity home = launch();
         home.findViewById(R.id.start).performClick();
@@ -235,8 +320,10 @@
         // blocked.
         assertTrue(gate.isShowing());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.adsContainer)).getChildCount());
-        // The grid is still filled behind the gate, while no native ad is added.
+        // The grid is still filled behind the gate, while no native ad is added: the list holds
+        // all eight apps and every one of them has its card on screen.
         assertEquals(8, AppListData.allApps.size());
+        assertCardsMatch(home, allApps());
     }
 
     @Test
@@ -250,5 +337,31 @@
         assertFalse(ad.isShowing());
         assertTrue(((ViewGroup) home.findViewById(R.id.adsContainer)).getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlBanner).getVisibility());
+        // Once the interstitial is gone, the full grid is there and every card opens its listing.
+        ArrayList<AppItem> expected = allApps();
+        assertCardsMatch(home, expected);
+        assertCardsOpenStore(home, expected);
+    }
+
+    @Test
+    public void cardsFollowTheGroupsAtLaunch() throws Exception {
+        File png = folder.newFile("replaced.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Card 3 is the second secondary app, two primary and one secondary coming before it.
+        AppItem second = AppListData.secondaryApps.get(1);
+        AppListData.secondaryApps.set(1, new AppItem("Replaced App", "test.replaced.app", png.toURI().toString()));
+        try {
+            StartActivity home = launch();
+            ArrayList<AppItem> expected = allApps();
+            // The combined list and the cards are built from the groups as they stand at launch.
+            assertEquals(expected, AppListData.allApps);
+            assertCardsMatch(home, expected);
+            TextView name = home.recyclerView.getChildAt(3).findViewById(R.id.txtAppName);
+            assertEquals("Replaced App", name.getText().toString());
+            home.recyclerView.getChildAt(3).performClick();
+            assertEquals(STORE + "test.replaced.app", started(home).getDataString());
+        } finally {
+            AppListData.secondaryApps.set(1, second);
+        }
     }
 }
